Managed object type names that carry a namespace prefix, such as "ns:VirtualMachine", are handled inconsistently. Only the property filtering strips the prefix. Building a filter spec from such references fails with "Unknown vmodl type", because the type-name lookup runs first and does not strip it. As a result, retrieveProperties and retrieveProperty reject these references outright. The type-name, property-spec, all-properties and single-property lookups reject them too.

Every public entry point that takes a type name should accept both the prefixed and the bare form and resolve them to the same VMODL type. References whose types differ only by prefix should share one property spec.

Today the only place that knows about namespace prefixes is getRelevantProperties. It cuts everything up to the first colon before asking VmodlTypeMap for the type, so "ns:VirtualMachine" is looked up as "VirtualMachine". Nothing else does this. getTypeName, getAllProperties and getManagedProperty all pass the name to getVmodlType exactly as they receive it. The comment above getTypeName states this openly: the name must match the type map exactly, unlike in getRelevantProperties.

The real cost shows in createFilterSpec(Collection, String...). It groups the moRefs by ManagedObjectReference::getType and then, for each group key, calls getTypeName(type) before it calls getRelevantProperties(type, properties). For a prefixed type, getTypeName finds nothing and throws IllegalArgumentException with "Unknown vmodl type: ns:VirtualMachine". The prefix handling in getRelevantProperties is therefore never reached on the one path that builds specs from moRefs.

retrieveProperties(service, Set, ...) calls createFilterSpec inside the stream map that builds the ServerSpecs. That call is eager, so the exception escapes retrieveProperties itself instead of becoming an error in the PcResult. retrieveProperty and tryRetrieveProperty both go through that method, so even the "try" variant throws instead of handing the failure to its errorHandler.

The presence of the stripping code means prefixed names are expected to arrive. So the honest fix is to make the whole class treat a type name the same way, not to remove the stripping.

I want one definition of "local type name" and one lookup built on it. I will add two private helpers. toLocalTypeName keeps exactly the current rule: drop everything up to and including the first colon, and return the name unchanged when there is no colon. findVmodlType applies that rule and then asks the type map, returning null when the type is unknown. getAllProperties, getManagedProperty and getTypeName switch to findVmodlType.

getRelevantProperties keeps its own reassignment of wsdlType, now done through toLocalTypeName. I keep that reassignment deliberately, because its notNull message has always named the stripped type, and I do not want to change that text. The other three keep their messages built from the name as given, which is what they report today. For bare names every message stays byte for byte the same.

I considered normalising only inside createFilterSpec, by stripping the key before calling getTypeName. That would fix the visible crash, but createPropertySpec, getAllProperties and getManagedProperty are public and would still reject the very names getRelevantProperties accepts. The comment on getTypeName would also keep describing an inconsistency instead of a rule. Putting the rule into the shared lookup means every public entry point agrees, including createPropertySpec, which goes through getTypeName.

Grouping in createFilterSpec also needs to change. If the group key stayed the raw type, a collection holding one "ns:VirtualMachine" ref and one "VirtualMachine" ref would produce two PropertySpecs for the same VMODL type with identical path sets. That is redundant, and arguably confusing for the collector. I will index by toLocalTypeName(moRef.getType()) instead, so both land under "VirtualMachine" and share one PropertySpec. The keys passed to getTypeName and getRelevantProperties are then already bare, which costs nothing. The ObjectSpecs still carry each moRef exactly as the caller passed it. Whatever the server expects in the obj field is the caller's reference and is not touched by this change.

Here is an example. Take a single moRef of type "ns:VirtualMachine" and the property "config.template". Today createFilterSpec indexes it under "ns:VirtualMachine", and getTypeName throws "Unknown vmodl type: ns:VirtualMachine" before any filtering happens. After the change, the key is "VirtualMachine". getTypeName resolves it through findVmodlType and wraps it in a TypeNameImpl built from the resolved type. getRelevantProperties keeps "config.template" because hasProperty resolves config on the managed type and template on its data type. The resulting FilterSpec has one ObjectSpec and one PropertySpec. For a bare "VirtualMachine" ref the result is the same as before.

Now a mixed example: refs of types "ns:HostSystem", "HostSystem" and "VirtualMachine". Today this throws on the first prefixed key. Afterwards the index has exactly two keys, "HostSystem" and "VirtualMachine", giving two PropertySpecs and three ObjectSpecs.

Edge cases follow from keeping the first-colon rule unchanged. "a:b:Type" becomes "b:Type", which the map probably does not know, so it still fails exactly as getRelevantProperties fails today. "ns:" becomes the empty string. It passes the notEmpty checks on the original argument, then resolves to null, so the IllegalArgumentException paths fire as before.

getTypeName keeps its notNull check ahead of the lookup, so a null argument still fails with the same validation error instead of an NPE inside the helper. getRelevantProperties and the others already validate with notEmpty before they strip anything. The kind checks in getAllProperties and getManagedProperty work on the resolved type, so a prefixed data-object name is still rejected as "not ManagedObject".

Callers that pass plain names, such as the retrieveProperty calls for "config.template" and "config.hardware.device" and createPropertySpec with a bare type, get identical results. Only inputs that used to throw now succeed. I also need to rewrite the comment on getTypeName, which would otherwise claim the opposite of what the method now does. The grouping comment in createFilterSpec gets a sentence about the prefix. The comment in getAllProperties must stop saying the name is looked up as given.

A test should cover several things. createFilterSpec with a single prefixed moRef should yield a PropertySpec whose type equals getTypeName("VirtualMachine") and whose path set is filtered as for the bare name. A prefixed ref and a bare ref of the same type should produce exactly one PropertySpec. getTypeName, getAllProperties and getManagedProperty should return the same results for "ns:X" and "X". Unknown prefixed names should still throw IllegalArgumentException carrying the name as given.

@@ -158,9 +158,10 @@
       });
       // One PropertySpec per distinct moRef type: two VirtualMachine refs and one HostSystem ref
       // give two PropertySpecs, each requesting the same names filtered to those valid for its
-      // type.
+      // type. Types are compared without their namespace prefix, so "ns:VirtualMachine" and
+      // "VirtualMachine" refs share one PropertySpec.
       final Map<String, List<ManagedObjectReference>> typeToMoRefMap =
-            IndexUtils.indexBy( moRefs, ManagedObjectReference::getType);
+            IndexUtils.indexBy( moRefs, moRef -> toLocalTypeName( moRef.getType()));
       final List<PropertySpec> propSpecs = new LinkedList<>();
       for( final String type : typeToMoRefMap.keySet()) {
          final PropertySpec propSpec = new PropertySpec();
@@ -228,9 +229,9 @@
    public static Set<String> getAllProperties( String wsdlType) {
       notEmpty( wsdlType, "wsdlType");
 
-      // Looked up by WSDL name as given; a null result fails the notNull check with
-      // IllegalArgumentException.
-      final VmodlType vmodlType = VmodlTypeMap.Factory.getTypeMap().getVmodlType( wsdlType);
+      // Looked up by WSDL name without any namespace prefix; a null result fails the notNull
+      // check with IllegalArgumentException naming the type as given.
+      final VmodlType vmodlType = findVmodlType( wsdlType);
       notNull( vmodlType, wsdlType + " not found in VmodlTypeMap.");
 
       if( vmodlType.getKind() != VmodlType.Kind.MANAGED_OBJECT) {
@@ -257,10 +258,7 @@
       notEmpty( props, "props");
 
       // Strips everything up to the first colon, so "ns:Type" is looked up as "Type".
-      final int colonIndex = wsdlType.indexOf(':');
-      if(colonIndex != -1) {
-         wsdlType = wsdlType.substring(colonIndex + 1);
-      }
+      wsdlType = toLocalTypeName( wsdlType);
       final VmodlType moRefType = VmodlTypeMap.Factory.getTypeMap().getVmodlType( wsdlType);
       notNull( moRefType, wsdlType + " not found in VmodlTypeMap.");
 
@@ -282,7 +280,8 @@
       notEmpty( wsdlType, "wsdlType");
       notEmpty( prop, "prop");
 
-      final VmodlType moRefType = VmodlTypeMap.Factory.getTypeMap().getVmodlType( wsdlType);
+      // Accepts a namespace-prefixed name such as "ns:Type", like getRelevantProperties.
+      final VmodlType moRefType = findVmodlType( wsdlType);
       notNull( moRefType, wsdlType + " not found in VmodlTypeMap.");
 
       if( moRefType.getKind() != VmodlType.Kind.MANAGED_OBJECT) {
@@ -359,12 +358,13 @@
    }
 
    /**
-    * No colon prefix is stripped here, unlike getRelevantProperties, so the name must match the
-    * type map exactly.
+    * A namespace prefix is stripped before the lookup, as in getRelevantProperties, so "ns:Type"
+    * and "Type" give the same TypeName. An unknown name fails with IllegalArgumentException
+    * naming the type as given.
     */
    public static TypeName getTypeName (String wsdlType) {
       notNull( wsdlType, "wsdlType");
-      final VmodlType type = VmodlTypeMap.Factory.getTypeMap().getVmodlType( wsdlType);
+      final VmodlType type = findVmodlType( wsdlType);
 
       if (type == null) {
          throw new IllegalArgumentException("Unknown vmodl type: " + wsdlType);
@@ -559,4 +559,24 @@
 
       return moRefs;
    }
+
+   /**
+    * Returns {@code wsdlType} without any namespace prefix: everything up to and including the
+    * first colon is dropped, so "ns:Type" becomes "Type" and "Type" stays as it is.
+    */
+   private static String toLocalTypeName (String wsdlType) {
+      final int colonIndex = wsdlType.indexOf(':');
+      if( colonIndex == -1) {
+         return wsdlType;
+      }
+      return wsdlType.substring( colonIndex + 1);
+   }
+
+   /**
+    * Looks up the VMODL type for {@code wsdlType} after dropping any namespace prefix, returning
+    * null when the type map does not know it.
+    */
+   private static VmodlType findVmodlType (String wsdlType) {
+      return VmodlTypeMap.Factory.getTypeMap().getVmodlType( toLocalTypeName( wsdlType));
+   }
 }
